Printouts that get stapled or punched need extra space on the binding side, but today the only way is to inflate the left margin by hand. Let callers reserve a separate binding allowance on top of the left margin, following page orientation. Without one, results must stay as they are.

The left margin reaches the rest of the class through getLeft, which returns the bare left field. There is no separate notion of binding space, so a caller who wants 10 of margin plus 5 for staples has to pass 15 as the left margin and remember which part was which. Layout margin and binding allowance are different decisions, and the second is often known only when the job is set up, much as the orientation is supplied through setLandScape.

I add a gutter field with a setter beside the orientation setter, and let getLeft return left + gutter. The alternative is to add the gutter wherever the printable area is computed, but that calculation probably has to place the left margin differently for each orientation, using it for an origin in some cases and for the remaining extent in all of them. Putting the sum in the accessor means the gutter goes wherever the left margin goes, with no chance of shifting the origin and forgetting to shrink the area. I still have to check that the calculation reads the margin through getLeft and not from the field.

With a left margin of 10, getLeft gives 10 today. With a gutter of 5 it gives 15, and with no gutter set the field is 0 and it still gives 10. The gutter is in the same unit as the margins, so no conversion is needed. Calling the setter again replaces the earlier value, because the sum is formed on each read and left itself is never modified.

I do not range-check the gutter: a negative value simply narrows the left allowance, and one too large for the paper should probably fail in the same way as an oversized margin. A test should pin down that a gutter of 5 matches a left margin enlarged by 5 in each of the four orientations, that an unset gutter changes nothing, and that setting it back to 0 restores the plain margin.

@@ -104,7 +104,8 @@
 	private final static String CATEGORY = "MediaPrintableArea";
 	
 	private float getLeft(){
-		return left;
+		// The gutter sits on the same edge as the left margin in every orientation.
+		return left + gutter;
 	}
 	
 	private float getRight(){
@@ -123,6 +124,19 @@
 		return unit;
 	}
 	
+	private float gutter = 0;
+	/**
+	 * Reserves extra space for binding or punching, in addition to the left margin.
+	 * The gutter belongs to the left edge of the printed page, so it turns with the
+	 * orientation. The printable area shrinks by the same amount.
+	 * 
+	 * @param gutter in the unit given to the constructor, 0 means no gutter
+	 */
+	public void setGutter(float gutter){
+		// Not range-checked, like the margins.
+		this.gutter = gutter;
+	}
+	
 	private byte ori = 0;
 	/**
 	 * @param orientation Possible values are: PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE
